When a row asks for a range of occurrences and some have nothing stored, the PDF repeats the next stored one, adds blank pages, or even shows an occurrence beyond the requested range. Each stored occurrence in the range should print exactly once, in today's order, and occurrences with nothing stored should be left out. The first occurrence should still print, blank if it was never captured. If nothing remains to print, generation should fail with the existing "Elementos:  0" message. A row with an invalid number should fail before any document is opened, so that no half-written PDF is left behind.

Procesa decides what to print and prints it in the same breath. It takes a row of Valores, turns columns 3 and 4 into a zero-based range, and for each occurrence and page calls cargarComponentes, handing over the last occurrence as well. The occurrence it passes is only a starting point, though. Inside cargarComponentes, anything above zero goes through BuscaOcurrenciaSiguiente, which moves forward to the next occurrence that has a record. The loop outside never learns how far that search moved.

That mismatch is the cause of the repeats. I take a row with section 3, page 1 and occurrences 1 to 3, where only occurrences 0 and 2 are stored. The loop visits 0, 1 and 2. Occurrence 0 is read directly. For 1, the search misses key 1, finds key 2 and returns 2. For 2, it finds key 2 at once. The PDF therefore holds occurrences 0, 2 and 2, three pages for two records, and nothing on the third page says that it is a copy.

The end of the range is worse. The search receives the last occurrence plus one as an exclusive limit, and when nothing is found it returns that limit unchecked. With the same row and only occurrence 0 stored, visits 1 and 2 both come back as 3. ObtenRegistro then looks up key 3. If it is missing, the vector is empty and the page prints with empty fields, so the reader gets two blank pages. If occurrence 3 does exist, it is printed twice although the row never asked for it.

There is a second weakness in the same loop. Rows are parsed while pages are already being written. With a good first row and a second row whose page list is "x", the first page opens the document, and then Integer.parseInt throws. Control jumps to the catch block and cierraDocPdf is never reached, so the document stays open and half written. Nothing about the second row depends on the first, so this could be known before any output starts.

Both problems go away if choosing the pages and painting them become two steps. I want armaPlan to read all of Valores first and return a Vector of PaginaPlan entries, each holding one section, page and occurrence that will really be printed. Procesa then walks that list and calls cargarComponentes for each entry. The occurrence in the entry is the one that gets read, so the painting step has no reason to search any more.

A smaller remedy would be for cargarComponentes to report the occurrence it ended up on, so that Procesa could skip ahead. That does not work well with several pages in a row, because page 1 and page 2 may have different gaps and each would need its own position. Remembering the occurrences already printed would remove the repeats, but the unchecked return past the end and the late parsing would both remain. Asking whether each exact key exists is simpler than correcting the result of a forward search.

So BuscaOcurrenciaSiguiente gives way to existeRegistro, which asks one question about one key with the same buscaLlave call and the same greater-than-zero test. Once cargarComponentes stops searching, the forward search has no remaining purpose, and its private signature can lose the last-occurrence argument too. The key itself is spelled out twice today, once in ObtenRegistro and once in the search, with lengths 2, 2 and 8. I put it in armaLlave so that the check and the read cannot drift apart; if they did, the plan would promise pages that come out empty.

Occurrence 0 needs care. Today it is read directly, and a missing record simply gives empty fields, which is how an uncaptured form prints blank. I keep that by listing any occurrence that is not above zero without asking whether it exists. The condition is the exact counterpart of the present pOcurrencia > 0 test, so a row that starts at 1 keeps its first page whatever is stored.

Under the new lines, the row with occurrences 0 and 2 stored gives a plan of two entries, 0 and 2. With 0 and 3 stored and the same range, the plan has only 0, because 1 and 2 have no record and 3 is never considered. With all three stored, it is 0, 1, 2, just as today. For the bad page list "x", armaPlan throws before cargarComponentes is called at all; the catch still sets "Error al generar el archivo." and the result is still false.

The order must not move. Pages remain the inner loop, so pages 1,2 over two stored occurrences still give 0/1, 0/2, 1/1, 1/2. If only page 2 has a record for occurrence 1, page 1 is left out there and page 2 keeps its turn. I also do not drop entries that a user asks for explicitly more than once: two rows naming the same page, or a page list of "1,1", still print it each time. The duplication to remove is the one that the search invents.

The sign that something was opened has to change as well. Procesa uses a non-null token for that, but a token only means that some row had a section. A row whose first occurrence is greater than its last reaches cierraDocPdf without ever opening a document. With the plan, the question is whether it has any entries. An empty one takes the existing branch with "Elementos:  0", which now also covers a row asking only for occurrences 2 to 3 when neither is stored. That is a visible difference, since today such a row yields blank pages.

For callers, the constructor, Procesa, getMensaje and getNomArchivo stay as they are. JDConfigGenArch shows the message when Procesa returns false, so the empty case reaches the user without further work there. It also removes the file named by getNomArchivo, and after an early failure that file may not exist. A bad first row already leads to that situation today, so eliminarArchivo probably copes, but it is worth checking. DeclaracionTest passes pages "0,1" with occurrences 1 to 1, which plans two entries for occurrence 0 regardless of what is stored.

The number of key lookups stays modest. Each occurrence above zero costs one check per page while planning and one more when its record is read. The present search does at least as much per visit and repeats misses across a gap. I assume that buscaLlave only looks up and leaves the file ready for the next call, which the present search already relies on when it calls it several times before the read. The plan holds three numbers per page, so its size is no concern.

Tests should pin the page count and order rather than only a true result. The cases worth having are a gap in the middle, a gap at the end with a record just past the range, a complete range, two pages with different gaps, and an uncaptured first occurrence that still gives its blank page. Then come a range with nothing stored, expecting false and "Elementos:  0", and a good row followed by one with an invalid number, expecting false and no PDF on disk.

@@ -1,6 +1,7 @@
 /*
- * Renders a captured form into a PDF. Procesa walks the rows of Valores and calls
- * cargarComponentes once for every occurrence and page each row names. cargarComponentes finds the
+ * Renders a captured form into a PDF. Procesa first has armaPlan turn the rows of Valores into the
+ * list of pages that will be printed, leaving out occurrences that were never stored, and then
+ * calls cargarComponentes once for every entry of that list. cargarComponentes finds the
  * data record in ArchDatos by a section, page and occurrence key. It paints the page's background
  * image from the form's jar into expPdf, then writes each visible field, translating catalog
  * fields through catalogs cached in HashCatalogos. The inicia flag carries across these calls so
@@ -23,7 +24,7 @@
   private Formulario formulario;
   private FileMovs ArchDatos;
   /**
-   * Rows read by Procesa: column 0 is the section number, column 1 the comma-separated page
+   * Rows read by armaPlan: column 0 is the section number, column 1 the comma-separated page
    * numbers, and columns 3 and 4 the first and last occurrence counted from 1; column 2 is not
    * read here, and rows whose column 0 is null are skipped.
    */
@@ -63,73 +64,39 @@
   }
 
   /**
-   * Returns true only when every page was written and, in kiosk mode, the copy succeeded; on
-   * false, getMensaje tells why, and getNomArchivo carries the .pdf suffix added at the start.
+   * Returns true only when there was something to print, every planned page was written and, in
+   * kiosk mode, the copy succeeded; on false, getMensaje tells why, and getNomArchivo carries the
+   * .pdf suffix added at the start.
    */
   public boolean Procesa()
   {
     boolean Result = false;
-    int Seccion = 0;
-    int Pagina = 0;
-    long ocurrenciaI = 0;
-    long ocurrenciaF = 0;
+    Vector vplan = null;
     // True until the first page is written; it tells cargarComponentes to open the file rather
     // than add a page.
     boolean inicia = true;
     boolean error = false;
-    // Stays null unless some row had a section, so it later serves as the sign that a document was
-    // opened.
-    StringTokenizer token = null;
 
 
     try
     {
       NomArchivo+=".pdf";
-      for (int i=0; i < Valores.length && !error; i++)
-      {
-        if (Valores[i][0]!=null)
-        {
-          token = null;
-          Vector vpaginas = null;
-          Seccion = Integer.parseInt(Valores[i][0].toString());
-          token =  new StringTokenizer(Valores[i][1].toString(),",",false);
-          vpaginas = new Vector(1,1);
-          while (token.hasMoreTokens())
-          {
-            vpaginas.add(token.nextToken());
-          }
-          ocurrenciaI = Integer.parseInt(Valores[i][3].toString());
-          ocurrenciaF = Integer.parseInt(Valores[i][4].toString());
-          // Occurrences are used 0-based: a row with 1 and 3 visits occurrences 0, 1 and 2.
-          ocurrenciaI--;
-          ocurrenciaF--;
-
-          // Pages form the inner loop, so pages 1,2 over two occurrences give the order 0/1, 0/2,
-          // 1/1, 1/2, each its own PDF page.
-          for (long w=ocurrenciaI; w<=ocurrenciaF && !error;w++)
-          {
-
-            for (int p=0; p<vpaginas.size(); p++)
-            {
-              Pagina = Integer.parseInt(vpaginas.elementAt(p).toString());
-              if (!cargarComponentes(Seccion, Pagina, w, inicia, ocurrenciaF))
-              {
-                Mensaje ="Error al crear componentes.";
-                error = true;
-
-                // The break leaves only the page loop; error then stops the occurrence and row
-                // loops through their conditions.
-                break;
-              }
-              inicia = false;
-            }
-          }
-
-        }
-      }
-      // The document is closed only when something was opened; with no usable row the result is
+      // All rows are read before the first page opens the file, so a row with an invalid number
+      // leaves no half-written document behind.
+      vplan = armaPlan();
+      for (int i=0; i < vplan.size() && !error; i++)
+      {
+        PaginaPlan pagina = (PaginaPlan) vplan.elementAt(i);
+        if (!cargarComponentes(pagina.seccion, pagina.pagina, pagina.ocurrencia, inicia))
+        {
+          Mensaje ="Error al crear componentes.";
+          error = true;
+        }
+        inicia = false;
+      }
+      // The document is closed only when something was opened; with an empty plan the result is
       // false with the message "Elementos:  0".
-      if (token != null)
+      if (vplan.size() > 0)
       {
         expPdf.cierraDocPdf();
       // When KIOSKO.TXT exists, the PDF is copied to the A: drive under the same file name and the
@@ -163,29 +130,63 @@
       // Result stays false.
       Mensaje = "Error al generar el archivo.";
     }
-    Seccion = 0;
-    Pagina = 0;
-    ocurrenciaI = 0;
-    ocurrenciaF = 0;
-    Vector vpaginas = null;
-    token = null;
+    vplan = null;
     return Result;
   }
 
 
+  /**
+   * Lists, in print order, the pages that the rows of Valores ask for, as PaginaPlan elements.
+   * An occurrence after the first is listed only for the pages that have a record of it;
+   * occurrence 0 is always listed, so a form that was never captured still prints blank. Throws
+   * NumberFormatException when a section, page or occurrence is not a number.
+   */
+  private Vector armaPlan()
+  {
+    Vector vplan = new Vector(1,1);
+
+    for (int i=0; i < Valores.length; i++)
+    {
+      if (Valores[i][0]!=null)
+      {
+        int Seccion = Integer.parseInt(Valores[i][0].toString());
+        StringTokenizer token = new StringTokenizer(Valores[i][1].toString(),",",false);
+        Vector vpaginas = new Vector(1,1);
+        while (token.hasMoreTokens())
+        {
+          vpaginas.add(token.nextToken());
+        }
+        // Occurrences are used 0-based: a row with 1 and 3 covers occurrences 0, 1 and 2.
+        long ocurrenciaI = Integer.parseInt(Valores[i][3].toString()) - 1;
+        long ocurrenciaF = Integer.parseInt(Valores[i][4].toString()) - 1;
+
+        // Pages form the inner loop, so pages 1,2 over two stored occurrences give the order 0/1,
+        // 0/2, 1/1, 1/2, each its own PDF page.
+        for (long w=ocurrenciaI; w<=ocurrenciaF; w++)
+        {
+          for (int p=0; p<vpaginas.size(); p++)
+          {
+            int Pagina = Integer.parseInt(vpaginas.elementAt(p).toString());
+            if (w <= 0 || existeRegistro(Seccion, Pagina, w))
+            {
+              vplan.add(new PaginaPlan(Seccion, Pagina, w));
+            }
+          }
+        }
+      }
+    }
+    return vplan;
+  }
+
+
 
   /**
    * Returns the fields of the record for this section, page and occurrence, or an empty vector
-   * when the key is missing, which makes cargarComponentes print every field empty; the key joins
-   * the three numbers passed through FileMovs.ValidaKey with lengths 2, 2 and 8.
+   * when the key is missing, which makes cargarComponentes print every field empty.
    */
   private Vector ObtenRegistro(int pSeccion, int pPagina, long pOcurrencia)
   {
-    String keyRegistro;
-
-    keyRegistro = FileMovs.ValidaKey(String.valueOf(pSeccion).trim(), 2, 1, 0)
-                  + FileMovs.ValidaKey(String.valueOf(pPagina).trim(), 2, 1, 0)
-                  + FileMovs.ValidaKey(String.valueOf(pOcurrencia).trim(), 8, 1, 0);
+    String keyRegistro = armaLlave(pSeccion, pPagina, pOcurrencia);
 
     Vector vDatos = new Vector(1,1);
     int NumReg = ArchDatos.buscaLlave(keyRegistro, CParam.sMsgArch);
@@ -206,50 +207,33 @@
 
 
   /**
-   * Returns the first occurrence from pNumeroOcurrencia up to pUltimaOcurrencia-1 that has a
-   * record; if none has one it returns pUltimaOcurrencia unchecked, e.g. starting at 1 with limit
-   * 3, keys 1 and 2 miss and 3 is returned.
-   */
-  private long BuscaOcurrenciaSiguiente(int pNumeroSeccion, int pNumeroPagina, long pNumeroOcurrencia, long pUltimaOcurrencia)
-  {
-    long NumeroOcurrencia = pNumeroOcurrencia;
-    long ultimaOcurrencia = pUltimaOcurrencia;
-
-    String NumSeccion;
-    String NumPagina;
-    String NumOcurrencia;
-    String keyRegistro;
-
-
-    for (long ofind = pNumeroOcurrencia; ofind < ultimaOcurrencia; ofind++)
-    {
-
-      NumSeccion = FileMovs.ValidaKey(String.valueOf(pNumeroSeccion).trim(), 2, 1, 0);
-      NumPagina = FileMovs.ValidaKey(String.valueOf(pNumeroPagina).trim(), 2, 1, 0);
-      NumOcurrencia = FileMovs.ValidaKey(String.valueOf(NumeroOcurrencia).trim(), 8, 1, 0);
-
-      keyRegistro = NumSeccion + NumPagina + NumOcurrencia;
-
-      int NumReg = ArchDatos.buscaLlave(keyRegistro, CParam.sMsgArch);
-
-      if (NumReg > 0)
-      {
-        break;
-      }
-      else
-      {
-        NumeroOcurrencia++;
-      }
-    }
-    return NumeroOcurrencia;
+   * Builds the key of a data record: section, page and 0-based occurrence, each passed through
+   * FileMovs.ValidaKey with lengths 2, 2 and 8.
+   */
+  private String armaLlave(int pSeccion, int pPagina, long pOcurrencia)
+  {
+    return FileMovs.ValidaKey(String.valueOf(pSeccion).trim(), 2, 1, 0)
+           + FileMovs.ValidaKey(String.valueOf(pPagina).trim(), 2, 1, 0)
+           + FileMovs.ValidaKey(String.valueOf(pOcurrencia).trim(), 8, 1, 0);
+  }
+
+
+  /**
+   * Tells whether ArchDatos holds a record for exactly this section, page and occurrence; no
+   * neighbouring occurrence is tried.
+   */
+  private boolean existeRegistro(int pSeccion, int pPagina, long pOcurrencia)
+  {
+    return ArchDatos.buscaLlave(armaLlave(pSeccion, pPagina, pOcurrencia), CParam.sMsgArch) > 0;
   }
 
 
   /**
    * Writes one PDF page and returns false with Mensaje set if anything throws; property cmp of the
-   * page takes its value from element cmp+1 of the record.
-   */
-  private boolean cargarComponentes(int pnumeroSeccion, int pnumeroPagina, long pOcurrencia, boolean pInicia, long pUltimaOcurr)
+   * page takes its value from element cmp+1 of the record. The record read is the one of
+   * pOcurrencia itself, since armaPlan has already left out the occurrences without data.
+   */
+  private boolean cargarComponentes(int pnumeroSeccion, int pnumeroPagina, long pOcurrencia, boolean pInicia)
   {
     boolean Result = false;
     JComponent componente = null;
@@ -259,12 +243,6 @@
 
     try
     {
-      // Occurrence 0 is read directly; later ones move to the next stored occurrence, and the
-      // limit pUltimaOcurr+1 lets the search reach the row's last occurrence.
-      if (pOcurrencia > 0)
-      {
-        pOcurrencia = BuscaOcurrenciaSiguiente(pnumeroSeccion, pnumeroPagina, pOcurrencia, pUltimaOcurr + 1);
-      }
       Vector vDatosPag = ObtenRegistro(pnumeroSeccion, pnumeroPagina, pOcurrencia);
 
       // The background is the page's image name plus .jpg inside the form's jar, addressed through
@@ -428,4 +406,23 @@
     return Result;
   }
 
+
+  /**
+   * One page of the PDF to be written: the section and page of the form, and the 0-based
+   * occurrence whose record fills it.
+   */
+  private static class PaginaPlan
+  {
+    private final int seccion;
+    private final int pagina;
+    private final long ocurrencia;
+
+    private PaginaPlan(int pSeccion, int pPagina, long pOcurrencia)
+    {
+      seccion = pSeccion;
+      pagina = pPagina;
+      ocurrencia = pOcurrencia;
+    }
+  }
+
 }
